The home entity holds eight goods sections of the same type, yet it offers no way to treat them as a group. Every consumer that wants to show the goods sections has to name all eight getters one after another and repeat the same "is there anything in it" test for each. A ninth section, or a changed order, means editing that whole chain. I want the entity to give its goods sections as one ordered collection, keyed by their JSON names and holding only sections that have content. The existing getters, setters and JSON keys must stay exactly as they are.

Today the class is a flat Gson target. It has ten private list fields named after the snake_case keys of the home response, and each has a getter that returns the stored list and a setter that replaces it. Eight of those fields share one type, List<HomeGoodsEntity>. The other two are activity, which holds VoteEntity, and experience_store, which holds ExperienceStoreEntity. The comment on activity already says the goods sections are something code loops over, and that these two lists sit apart from that loop. Yet the class gives no way to loop at all. The only route to the goods sections is through eight separately named getters.

The cost of that shows up where the entity is used. The home fragment goes through festival, promotron, building_material, super_market, cultural, cellar, local_city and group_buying in that order. For each one it asks whether the list is empty, then pulls the same list out again and builds the same kind of view from it. The knowledge of which sections count as goods sections, and in what order they come, is written out once per section in the consumer. The entity, which is the one place that defines the sections, says nothing about it. That duplication belongs at the source. The entity should be able to state, once, which lists form the goods group.

I want one method that returns the goods sections as a Map from JSON key to list. It will be a LinkedHashMap, filled in the same order the fragment uses today and wrapped with Collections.unmodifiableMap before it is returned. The filling itself repeats one action eight times: take a key and a field, and put the pair in the map only if the list has content. So I move that action into a small private static helper, putSection, and the public method becomes eight one-line calls. That keeps the per-section knowledge to a single line each, with nothing repeated but the call.

I considered other shapes that the code itself suggests, and each one is worse. Keeping the lists in a map inside the entity would remove the eight fields. But Gson's default naming maps keys to field names, and the header comment makes that point: with no @SerializedName, the field names are the JSON keys. Replacing the fields would change how the response is read and would break every existing getter. A plain List of lists would lose the section identity that a consumer needs to pick a title or layout for each one. An enum of sections would mean a new type and a switch over it just to reach a field, which is more machinery than eight calls. A keyed, ordered, read-only map is the smallest thing that carries both order and identity.

What goes into the map follows the test the consumer already applies. A section counts only when its list has content. The comment on building_material notes that a key missing from the input leaves the field null rather than empty. So the helper needs to test for null as well as emptiness, or the view would fail on exactly the input that comment describes. I will leave empty and absent sections out instead of mapping them to an empty list, so a caller can walk entrySet() and render every entry with no further test. The values are the stored lists themselves, not copies. That matches what the header comment promises for the getters. The map itself is unmodifiable, so a caller cannot add or drop a section through it and expect the entity to change.

The getters and setters stay exactly as they are, and so does the field order, so what Gson reads and writes is unaffected. The new method is not a field, and Gson only looks at fields, so it adds no key to serialized output. The names the consumer calls today, getFestival, getPromotron and the rest, keep their types and their behaviour. getActivity and getExperience_store still return VoteEntity and ExperienceStoreEntity lists, untouched by the new view.

Here is an example. Take a response where festival holds two goods, promotron is an empty array, cultural holds one good and no other goods key is present. Under the present lines, getFestival() gives a list of size 2 and getPromotron() gives an empty list. getCultural() gives a list of size 1, while getCellar(), getBuilding_material() and the other absent sections give null, and calling isEmpty() on any of those throws. Under the new lines the getters give exactly the same values. The new view gives a map with two entries in this order: "festival" with the two-item list, then "cultural" with the one-item list. The empty promotron and every null section are absent from it.

A second example is a response in which all eight goods keys hold non-empty arrays. The map then has eight entries, and entrySet() yields them as festival, promotron, building_material, super_market, cultural, cellar, local_city, group_buying. That is the order the fragment uses today. So a consumer that moves to a loop keeps the screen's section order. activity and experience_store never appear, however full they are.

Some comments have to follow the change. The header comment should say that the goods lists can be walked together through the new method. It keeps the warning about renamed fields and adds that the matching key string in that method has to be renamed along with the field. The activity comment should say that this list is left out of the view. experience_store gets a short note to the same effect, since a reader scanning the fields could otherwise expect every list to appear. The building_material comment about missing keys should add that the view leaves such sections out. Three imports come in for the new method: Collections, LinkedHashMap and Map. I will write the map's generic types out in full rather than use the diamond, to stay safe with whatever language level this Android code builds against.

A test should pin down order, filtering and identity. Feed it JSON with some goods sections full, one empty and some missing. It should assert that the key sequence is exactly the full sections, in the fixed order. It should also assert that each value is the same instance the matching getter returns, and that put or remove on the returned map throws UnsupportedOperationException. A separate case with every goods key missing should give an empty map rather than an exception. A case with full activity and experience_store lists should confirm that neither key appears. One last case should check that setting a section through its setter after parsing is reflected the next time the view is requested, since the map is built fresh on each call.

@@ -2,33 +2,60 @@
  * Groups the home screen's content into ten lists: eight of HomeGoodsEntity, one of VoteEntity
  * under activity and one of ExperienceStoreEntity under experience_store. Each list has its own
  * getter and setter, and the getters return the stored list itself, so changes made through them
- * reach this object. With no @SerializedName, the snake_case field names, including promotron as
- * spelled, are the keys under Gson's default naming. A renamed field would therefore silently stay
- * null.
+ * reach this object. The eight goods lists can also be walked together, in the order the home
+ * screen checks them, through getGoodsSections(), which spares callers from naming every section.
+ * With no @SerializedName, the snake_case field names, including promotron as spelled, are the
+ * keys under Gson's default naming. A renamed field would therefore silently stay null, and its key
+ * in getGoodsSections() must be renamed with it.
  */
 package com.dorvelia.onlyde.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListEntity {
     /**
-     * Typed by VoteEntity rather than HomeGoodsEntity, so code looping over the goods sections
-     * must handle this list and experience_store separately.
+     * Typed by VoteEntity rather than HomeGoodsEntity, so it is left out of getGoodsSections(),
+     * and code looping over the goods sections must handle this list and experience_store
+     * separately.
      */
     private List<VoteEntity> activity;
     /**
      * A section with no key in the input stays null rather than empty, so callers check for null
-     * before reading its size.
+     * before reading its size. getGoodsSections() leaves such sections out, as it does empty ones.
      */
     private List<HomeGoodsEntity> building_material;
     private List<HomeGoodsEntity> cellar;
     private List<HomeGoodsEntity> cultural;
+    /**
+     * Typed by ExperienceStoreEntity, so like activity it has no place in getGoodsSections().
+     */
     private List<ExperienceStoreEntity> experience_store;
     private List<HomeGoodsEntity> festival;
     private List<HomeGoodsEntity> group_buying;
     private List<HomeGoodsEntity> local_city;
     private List<HomeGoodsEntity> promotron;
     private List<HomeGoodsEntity> super_market;
+
+    /**
+     * Returns the eight goods sections in the order the home screen checks them, keyed by their
+     * JSON names. Sections that are null or empty are left out. The map cannot be changed, but the
+     * lists in it are the stored lists themselves. activity and experience_store are not included.
+     */
+    public Map<String, List<HomeGoodsEntity>> getGoodsSections() {
+        Map<String, List<HomeGoodsEntity>> sections = new LinkedHashMap<String, List<HomeGoodsEntity>>();
+        putSection(sections, "festival", festival);
+        putSection(sections, "promotron", promotron);
+        putSection(sections, "building_material", building_material);
+        putSection(sections, "super_market", super_market);
+        putSection(sections, "cultural", cultural);
+        putSection(sections, "cellar", cellar);
+        putSection(sections, "local_city", local_city);
+        putSection(sections, "group_buying", group_buying);
+        return Collections.unmodifiableMap(sections);
+    }
 
     public List<VoteEntity> getActivity() {
         return activity;
@@ -109,4 +136,11 @@
     public void setSuper_market(List<HomeGoodsEntity> super_market) {
         this.super_market = super_market;
     }
+
+    private static void putSection(Map<String, List<HomeGoodsEntity>> sections, String key,
+                                   List<HomeGoodsEntity> goods) {
+        if (goods != null && !goods.isEmpty()) {
+            sections.put(key, goods);
+        }
+    }
 }
